Foreground tracking goes permanently wrong when the lifecycle handler is registered while an activity is already resumed. That activity's pause is counted without a matching resume, so the app is reported as in the background even when later activities are on screen. After late registration, the state should be correct from the next resume onwards, and a pause should only affect the activity that was paused.

The handler keeps two running totals, resumeCount and pauseCount, and sets mIsApplicationInForeground to resumeCount > pauseCount in both callbacks. That comparison is only right if every pause follows a resume that the handler also saw. The SDK registers the handler's single instance on the application during its initialisation, and nothing in the counters requires that to happen before the first activity resumes. If a host app initialises later, for example from a button click, the first event the handler receives is a pause with no counterpart. Neither total is ever reset, so the offset of one lasts for the rest of the process.

Take activity A, resumed before registration, followed by activity B. When A pauses, pauseCount becomes 1 while resumeCount is 0, and the flag is false, which is correct at that moment. When B resumes, the test is 1 > 1, so the flag stays false although B is on screen. Every later single-activity transition repeats this with larger numbers.

The smallest remedy is to ignore a pause when the totals are already equal. That repairs the sequence above, but it fails when two activities are resumed at once, which Android allows in multi-window mode. If A is resumed before registration and B resumes beside it, the totals are 1 and 0. A's pause would then still be counted, giving 1 > 1 and a false flag while B is resumed. The callbacks already receive the Activity, so I prefer to remember which activities are resumed instead of how many events have arrived. Pausing A then removes nothing, B remains in the set, and the flag stays true. In the first sequence the set is empty after A pauses, holds B after B resumes, and is empty again after B pauses, so the flag goes false, true, false.

A process-wide collection of activities must not become a leak. Normally each entry disappears on pause, but I back the set with a WeakHashMap so that an activity whose pause never reaches the handler can still be collected. Activities are compared by identity unless a subclass overrides equals, which would be unusual. Both callbacks still assign the flag every time, including for an unmatched pause, so the number of assignments does not change. The comment at the top of the file describes counting callbacks, so it has to change as well.

One limit remains: between late registration and the next resume the flag is still false, because the handler has no event from which to learn about A. A test should pin down the pause of A followed by the resume of B, the overlapping case where A pauses while B is resumed, and the ordinary resume and pause of one activity. Since the state is shared across the process, each test should pause whatever it resumed before it ends.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether any activity is in the foreground by counting resume and pause callbacks in
+ * Tracks whether any activity is in the foreground by remembering the resumed activities in
  * process-wide companion state, and pushes the result to registered listeners. ProFitXSDK.init
  * registers the single instance; callers then read isApplicationInForeground or add callbacks.
  */
@@ -9,14 +9,16 @@
 import android.app.Application
 import android.os.Bundle
 import delegates.ObservableProperty
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KProperty
 
 class PFXLifecycleHandler : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityResumed(activity: Activity) {
-        resumeCount++
-        mIsApplicationInForeground = resumeCount > pauseCount
+        resumedActivities.add(activity)
+        mIsApplicationInForeground = resumedActivities.isNotEmpty()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -25,13 +27,21 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
-        pauseCount++
-        mIsApplicationInForeground = resumeCount > pauseCount
+        // An activity that was resumed before registration is not in the set, so its pause
+        // leaves the other activities untouched.
+        resumedActivities.remove(activity)
+        mIsApplicationInForeground = resumedActivities.isNotEmpty()
     }
 
     companion object {
-        private var resumeCount = 0
-        private var pauseCount = 0
+        /**
+         * Activities whose resume has been seen and whose pause has not. The handler may be
+         * registered while an activity is already resumed, so pauses cannot be assumed to match
+         * a resume seen here. Entries are weak so that an activity is never kept alive by this set.
+         */
+        private val resumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
         /**
          * A LinkedHashSet calls listeners in registration order and ignores re-adding the same
          * function object; removal needs that same object.
